The dispatcher chooses its behaviour by comparing `type` with bare numbers such as 7, 17 or 27. What each number means can only be worked out from the casts and calls in its branch. The longest branch, which turns a registration response into a token, also spells out its nested fallbacks inside the dispatch itself. Please make every number that selects a branch readable by name, for callers too, and make the token rules readable on their own. Existing numbers, results, exceptions and log text must stay as they are.

Every method I am looking at here follows the same pattern: a `when (type)` with integer labels, and an `else` for everything that has no label. The label is the only thing that says which callback is meant, and it is a bare number. In `onComplete`, for example, 8, 9 and 10 stand for completing an intent, setting a result on a messaging task and cancelling a future, but for 8 and 9 only the right-hand side tells me that.

The numbers also leak into the comments. The doc on `accept` says "Type 27", the comment in `invoke` says "Types 17 to 21", and the secondary constructor explains that type 0 is one that no branch names. These comments act as a legend spread over the class, and each one has to be kept in step with its labels by hand. Somebody who constructs an instance has no single place to look up a value.

The second awkward spot is the token part of `then`. After the task's value has been read, the code looks up `registration_id`, then `unregistered` inside a null check, then `error` inside another null check, with a mutable `string` carried through. The order of precedence matters, but it is buried two levels deep inside one branch of a `when`, and the short `else` that belongs to the dispatch comes only after all of it.

For the numbers I choose `const val` entries in a companion object. A `const val` of type `Int` is a compile-time constant, so it can be used as a `when` label exactly like the literal. It can also be used in the secondary constructor's delegation call, where no instance exists yet. The values stay 0, 3, 7, 8, 9, 10, 17 to 21, 26 and 27.

An enum would be the more obvious Kotlin answer, and I decide against it. `type` is an `Int` constructor parameter, so an enum would break any code that passes a number. It would also have to say something about numbers that no branch lists, and today such a number is legal and simply reaches `else`. Named integers keep that openness and still give the reader a word for each branch.

Splitting the class into one subclass per callback would remove the numbers altogether, but that is a different undertaking. The class is constructed with a pair of `type` and `target`, and whoever builds it that way would have to change. Nothing in the branches needs that much to become readable, so I leave the shape of the class alone.

I make the names public and not private, because the person who most needs them is the one choosing a value for the constructor. A comment in the companion says that the numbers are what callers pass and must not change, and that a method without a branch for the given type runs its `else`. The names are grouped by the method that reads them, which replaces the scattered legend.

The names have to claim only what the branches show. Type 26 passes `target` as an `ImmutableList<Int>?` to `session.j`, and the call itself does not tell me what the integers mean, so `TYPE_INT_LIST` describes the target and nothing more. Type 0 becomes `TYPE_FALLBACK`, since its whole point is that it matches no label. The others follow the listener method, the cast or the task involved.

For the token rules I move the reading of the response into a private function, `readRegistrationToken`, which takes the nullable `Bundle`. The branch in `then` still obtains the value under the task's lock and then hands it over. I leave the locked section in place, because it is one step with its own comment and is tied to the task, not to the response. The split therefore falls between getting a result and interpreting it.

Inside that function the two lookups become `registration_id ?: unregistered`. The elvis operator evaluates its right side only when the left side is null, so the order and the condition are those of the nested checks. An empty string under `registration_id` is not null, so it is returned as the token under both forms. The error cases become one `throw when` over the `error` string, with labels for `"RST"` and null and an `else` for any other text.

Take a bundle that holds only `error` = `"RST"`. At present both lookups give null, the comparison with `"RST"` succeeds and an `IOException` with the message `INSTANCE_ID_RESET` is thrown. In the new function `token` is null, the `"RST"` label matches and the same exception with the same message is thrown. With `error` = `"TIMEOUT"`, both forms throw an `IOException` whose message is `TIMEOUT`.

An empty bundle is the case that also logs. Today it writes the `Unexpected response` warning under the `FirebaseMessaging` tag and then throws `SERVICE_NOT_AVAILABLE`, and the null label does both in that order. A null bundle throws `SERVICE_NOT_AVAILABLE` without logging, and I keep the two apart for that reason. The only trace of the move is that the stack traces now pass through one more method.

Falling through must also survive. An instance made by the secondary constructor has type 0, so `invoke` reports its target as a video size today, and `TYPE_FALLBACK` has no label in that `when` either. A value that is named for one method still reaches `else` in the others: type 20 picks `onMediaMetadataChanged` in `invoke`, but in `onComplete` it goes to the final branch, which I leave untouched.

A test should pin the number behind each name, because renumbering is a mistake that would compile and still send callbacks to the wrong place. For the token it should cover `registration_id` winning over `unregistered`, `unregistered` used alone, `"RST"`, another error text, an empty bundle and a null result, checking the exception message each time. One case with type 0 in `invoke` is enough to hold the fallback in place.

@@ -87,10 +87,10 @@
 	Consumer {
 
 	/**
-	 * Uses type 0, which no `when` branch names, so every typed method falls to its else branch;
-	 * config is not kept.
-	 */
-	constructor(controller: ServiceController?, config: ServiceConfig?) : this(0, controller)
+	 * Uses [TYPE_FALLBACK], which no `when` branch names, so every typed method falls to its else
+	 * branch; config is not kept.
+	 */
+	constructor(controller: ServiceController?, config: ServiceConfig?) : this(TYPE_FALLBACK, controller)
 
 	override fun a(controller: androidx.media3.session.n_2, i: Int) {
 		controller.h(i, target as PlayerCommands?)
@@ -112,13 +112,13 @@
 	}
 
 	/**
-	 * Type 27 passes target as a PlaybackConfig; every other type passes it as a Surface, and a
-	 * null target passes a null surface.
+	 * [TYPE_PLAYBACK_CONFIG] passes target as a PlaybackConfig; every other type passes it as a
+	 * Surface, and a null target passes a null surface.
 	 */
 	override fun accept(o: Any?) {
 		val player = o as androidx.media3.session.k0_2
 		when (type) {
-			27 -> player.g(target as PlaybackConfig?)
+			TYPE_PLAYBACK_CONFIG -> player.g(target as PlaybackConfig?)
 			else -> player.t(target as Surface?)
 		}
 	}
@@ -163,7 +163,7 @@
 		controller: androidx.media3.session.o_2?,
 		i: Int,
 	): Any? = when (type) {
-		26 -> session.j(controller, target as ImmutableList<Int>?)
+		TYPE_INT_LIST -> session.j(controller, target as ImmutableList<Int>?)
 		else -> {
 			if (false == session.h()) {
 				val player = session.s
@@ -211,22 +211,24 @@
 
 	override operator fun invoke(o: Any?) {
 		val listener = o as PlayerListener
-		// Types 17 to 21 each pick one listener method; any other type, including 0, reports
-		// target as a video size.
+		// Each type named below picks one listener method; any other type, including
+		// TYPE_FALLBACK, reports target as a video size.
 		when (type) {
-			17 -> listener.onAudioAttributesChanged(target as AudioAttributes?)
-			18 -> listener.onTrackSelectionParametersChanged(target as TrackSelectionParameters?)
-			19 -> listener.onCues(target as CueGroup?)
-			20 -> listener.onMediaMetadataChanged((target as androidx.media3.exoplayer.z_2).a.n0)
-			21 -> listener.onMetadata(target as Metadata?)
+			TYPE_AUDIO_ATTRIBUTES -> listener.onAudioAttributesChanged(target as AudioAttributes?)
+			TYPE_TRACK_SELECTION_PARAMETERS ->
+				listener.onTrackSelectionParametersChanged(target as TrackSelectionParameters?)
+			TYPE_CUES -> listener.onCues(target as CueGroup?)
+			TYPE_MEDIA_METADATA ->
+				listener.onMediaMetadataChanged((target as androidx.media3.exoplayer.z_2).a.n0)
+			TYPE_METADATA -> listener.onMetadata(target as Metadata?)
 			else -> listener.onVideoSizeChanged(target as VideoSize?)
 		}
 	}
 
 	override fun then(task: Task?): Any? = when (type) {
-		// Type 7 turns a completed registration task into a token string; other types ignore the
-		// passed task and return target's result as a TokenResult.
-		7 -> run {
+		// TYPE_REGISTRATION_TOKEN turns a completed registration task into a token string; other
+		// types ignore the passed task and return target's result as a TokenResult.
+		TYPE_REGISTRATION_TOKEN -> run {
 			val taskImpl = task as TaskImpl
 
 			// Under the task's lock: an incomplete task fails the state check, a canceled one
@@ -247,36 +249,39 @@
 				taskImpl.value
 			}
 
-			val bundle = result as Bundle?
-				?: throw IOException("SERVICE_NOT_AVAILABLE")
-
-			// registration_id wins, then unregistered; with neither, error RST becomes
-			// INSTANCE_ID_RESET, another error becomes the message, and none is logged as
-			// SERVICE_NOT_AVAILABLE.
-			var string = bundle.getString("registration_id")
-			if (string == null) {
-				string = bundle.getString("unregistered")
-				if (string == null) {
-					val error = bundle.getString("error")
-					if ("RST" == error) {
-						throw IOException("INSTANCE_ID_RESET")
-					}
-					if (error != null) {
-						throw IOException(error)
-					}
-					Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
-					throw IOException("SERVICE_NOT_AVAILABLE")
-				}
-			}
-			string
+			readRegistrationToken(result as Bundle?)
 		}
 		else -> (target as Task).result as TokenResult?
 	}
 
+	/**
+	 * registration_id wins, then unregistered; with neither, error RST becomes INSTANCE_ID_RESET,
+	 * another error becomes the message, and none is logged and becomes SERVICE_NOT_AVAILABLE. A
+	 * null response becomes SERVICE_NOT_AVAILABLE without a log entry.
+	 */
+	private fun readRegistrationToken(response: Bundle?): String {
+		if (response == null) {
+			throw IOException("SERVICE_NOT_AVAILABLE")
+		}
+		val token = response.getString("registration_id") ?: response.getString("unregistered")
+		if (token != null) {
+			return token
+		}
+		throw when (val error = response.getString("error")) {
+			"RST" -> IOException("INSTANCE_ID_RESET")
+			null -> {
+				Log.w("FirebaseMessaging", "Unexpected response: $response", Throwable())
+				IOException("SERVICE_NOT_AVAILABLE")
+			}
+			else -> IOException(error)
+		}
+	}
+
 	override fun thenOnSuccess(o: Any?): TaskImpl = when (type) {
-		// Type 3 reads both caches, joins them with whenAll and runs the continuation on the
-		// config's executor; other types return an already completed task holding target.
-		3 -> run {
+		// TYPE_REMOTE_CONFIG_CACHES reads both caches, joins them with whenAll and runs the
+		// continuation on the config's executor; other types return an already completed task
+		// holding target.
+		TYPE_REMOTE_CONFIG_CACHES -> run {
 			val tasks = arrayOfNulls<Task>(2)
 			val remoteConfig = (target as FirebaseRemoteConfigSource).remoteConfig
 
@@ -293,12 +298,12 @@
 	}
 
 	override fun onComplete(task: Task?) {
-		// Type 10 cancels the future without interrupting it; any type besides 8, 9 and 10 hands
-		// the task to the integrity API.
+		// TYPE_CANCEL_FUTURE cancels the future without interrupting it; any type besides the
+		// three named below hands the task to the integrity API.
 		when (type) {
-			8 -> WakefulIntentHelper.completeIntent(target as Intent?)
-			9 -> (target as MessagingServiceTask).completion.trySetResult(null)
-			10 -> {
+			TYPE_WAKEFUL_INTENT -> WakefulIntentHelper.completeIntent(target as Intent?)
+			TYPE_MESSAGING_SERVICE_TASK -> (target as MessagingServiceTask).completion.trySetResult(null)
+			TYPE_CANCEL_FUTURE -> {
 				(target as ScheduledFuture<*>).cancel(
 					/* mayInterruptIfRunning = */ false,
 				)
@@ -306,4 +311,34 @@
 			else -> IntegrityApi.onIntegrityTokenComplete(target as IntegrityApi?, task)
 		}
 	}
+
+	companion object {
+		// The numbers are what callers pass as `type`, so they must not change. A method without a
+		// branch for the given type runs its else branch; TYPE_FALLBACK has no branch anywhere.
+		const val TYPE_FALLBACK = 0
+
+		// Read by thenOnSuccess.
+		const val TYPE_REMOTE_CONFIG_CACHES = 3
+
+		// Read by then.
+		const val TYPE_REGISTRATION_TOKEN = 7
+
+		// Read by onComplete.
+		const val TYPE_WAKEFUL_INTENT = 8
+		const val TYPE_MESSAGING_SERVICE_TASK = 9
+		const val TYPE_CANCEL_FUTURE = 10
+
+		// Read by invoke.
+		const val TYPE_AUDIO_ATTRIBUTES = 17
+		const val TYPE_TRACK_SELECTION_PARAMETERS = 18
+		const val TYPE_CUES = 19
+		const val TYPE_MEDIA_METADATA = 20
+		const val TYPE_METADATA = 21
+
+		// Read by g.
+		const val TYPE_INT_LIST = 26
+
+		// Read by accept.
+		const val TYPE_PLAYBACK_CONFIG = 27
+	}
 }
